In the point search dialog, pressing OK with nothing selected is treated as a valid choice: the listener is called with an empty list and the dialog closes. A caller is told that points were chosen when none were, and the user loses the dialog and the search they typed. OK should report only a selection that holds at least one point. With nothing selected, the listener should not be called and the dialog should stay open so the user can still pick a point or cancel. Cancel, and OK with points selected, should work as before.

The positive button is registered through the builder with a click handler that goes straight to notifySelected, and notifySelected passes adapter.getSelectedPointList() to the listener without looking at it. Nothing between the press and the callback asks whether anything was selected. An empty list therefore travels the same path as a real choice, through a method called onPointsSelected, whose name promises the opposite.

Two inputs show the difference. If the user types a word, selects nothing and presses OK, the present code calls onPointsSelected with a list of size 0 and the dialog closes. With the new code the listener is not called and the dialog stays on screen with the typed text intact. If the user selects two points and presses OK, both versions call the listener once with those two points and then the dialog goes away. Only the empty case changes, which is what I want.

Checking for emptiness in the helper is half of the job. AlertDialog closes itself after any press on a button set through the builder, whatever the handler does, so a bare early return would make OK behave like Cancel: no false report, but the user is still thrown out of the search. To keep the dialog open I have to replace the click listener on the button view itself. That button can be fetched only once the dialog has been shown, and this method returns a dialog that is created but not shown, so the natural hook is a show listener that fetches the positive button and installs the handler there. If the same dialog is shown again, the listener simply installs an equivalent handler.

Taking over the button's click listener also takes over its automatic closing, so the helper has to dismiss the dialog itself after a successful report. I keep the order that exists now, listener first and dismissal second, so a callback that looks at the dialog still finds it open. The helper no longer always notifies, so I give it a name that fits confirming a selection, and I drop the which argument, which it never used. It is private, so no caller is affected.

The show listener has one weak side. The method returns a plain Dialog, and a caller may set a show listener of its own, which would replace mine. If I passed null to the builder, OK would then close the dialog and silently lose the selection. I therefore leave a builder handler in place that calls the same helper. In that situation a real selection is still reported and an empty one is still not; only the staying open is lost. The extra dismissal that AlertDialog performs on that path is harmless, because dismissing a closed dialog does nothing. The method comment should tell callers about this.

I considered disabling OK until something is selected. That needs a signal from SavedPointsAdapter whenever the selection changes, and whether it offers one would have to be checked, so it probably reaches beyond this class. I also considered a short message on an empty press, but that needs a new string resource. Leaving the dialog open already tells the user that the choice is not finished, and Cancel remains a clear way out.

ProfileActivationPointsFragment opens this dialog, and its call compiles unchanged because the signature and the return type stay the same. What it does with an empty list still has to be checked: if it reads one as a request to clear its points, that route disappears. I think this is unlikely, since the dialog is built for picking points and takes no existing selection as an argument. The contract belongs on the interface, so I state there that the callback comes only with at least one point.

A test should show the dialog, press OK with nothing selected, and assert that the listener was not called and the dialog is still showing. It should then select a point in that same dialog, press OK again, and expect exactly one callback holding that point and a closed dialog. A third case should press Cancel with a point selected and expect no callback. A last one should set a separate show listener and confirm that a selected point is still reported.

@@ -1,8 +1,8 @@
 /*
  * Shows saved points in a searchable, selectable list inside an AlertDialog and reports the chosen
  * ones through a callback. Typed text filters the SavedPointsAdapter as it changes. OK reads the
- * adapter's current selection and hands it to the OnPointsSelectedListener, while Cancel closes
- * the dialog without reporting anything.
+ * adapter's current selection and hands it to the OnPointsSelectedListener, or keeps the dialog
+ * open when nothing is selected. Cancel closes the dialog without reporting anything.
  */
 package pl.com.tt.seeingasistantmove.dialoges;
 
@@ -31,7 +31,9 @@
 
     /**
      * Both flags go unchanged to SavedPointsAdapter. The dialog is created but not shown, so the
-     * caller must call show() on it.
+     * caller must call show() on it. A show listener keeps OK from closing the dialog while nothing
+     * is selected. A caller that sets its own show listener replaces it: OK then always closes the
+     * dialog, but still reports only a selection that is not empty.
      */
     public static Dialog showSearchDialog(Context context, @StringRes int Title, boolean captureLongClick,
                                           boolean singleSelect, OnPointsSelectedListener pointsSelectedListener) {
@@ -56,24 +58,39 @@
             }
         });
 
-        return new AlertDialog.Builder(context)
+        AlertDialog searchDialog = new AlertDialog.Builder(context)
                 .setTitle(Title)
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> notifySelected(pointsSelectedListener, adapter, dialog, which))
+                .setPositiveButton(R.string.ok, (dialog, which) -> confirmSelection(pointsSelectedListener, adapter, dialog))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // AlertDialog always closes after a builder click listener, so the button's own click
+        // listener is replaced. The button is available only once the dialog is shown.
+        searchDialog.setOnShowListener(dialog -> searchDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirmSelection(pointsSelectedListener, adapter, dialog)));
+
+        return searchDialog;
     }
 
     /**
-     * The listener must be non-null, since it is called directly. It receives the selection as it
-     * stands at the moment OK is pressed.
+     * Reports the selection as it stands at the moment OK is pressed, then closes the dialog. With
+     * nothing selected it does neither. The listener must be non-null, since it is called directly.
      */
-    private static void notifySelected(OnPointsSelectedListener pointsSelectedListener, SavedPointsAdapter adapter,
-                                       DialogInterface dialog, int which) {
-        pointsSelectedListener.onPointsSelected(adapter.getSelectedPointList());
+    private static void confirmSelection(OnPointsSelectedListener pointsSelectedListener, SavedPointsAdapter adapter,
+                                         DialogInterface dialog) {
+        ArrayList<Point> selectedPoints = adapter.getSelectedPointList();
+        if (selectedPoints.isEmpty()) {
+            return;
+        }
+        pointsSelectedListener.onPointsSelected(selectedPoints);
+        dialog.dismiss();
     }
 
     public interface OnPointsSelectedListener {
+        /**
+         * Called when OK is pressed with at least one point selected, so the list is never empty.
+         */
         void onPointsSelected(ArrayList<Point> selectedPoint);
     }
 
